Skins can only be read, never written. A look and feel changed through its setters, such as after a user picks new colours, cannot be turned back into skin text or saved, so a tuned skin has to be copied out by hand. The second background colour and the second title colour can be set, by setter or from a skin, but never read back. Skin text that is already in memory cannot be applied without first writing it to a file.

Wanted: export and save the current settings in the existing skin format, apply skin text held in a string, and read both second colours. Saved skins must load back to the same values.

Today `loadSettings` reads a file through `FileReader.readFileAsString`, splits it on "\n" and drops comment lines and any line that does not split into exactly two parts on "=". It then matches each key against a chain of string literals and calls the matching setter. That is the only way settings move between this class and the outside world, and it only goes one way. Nothing produces skin text from an instance. `bgColor2` and `titleColor2` have setters, and skin keys that reach those setters, but no getters, so once set they cannot be read back.

This matters as soon as anything other than a hand-edited skin file sets colours. A colour chooser or a theme editor can call the setters, but the result lives only in memory. Skin text that arrives by some other route, such as a bundled resource or a downloaded skin, also has to be written to disk before it can be applied, because the parsing loop is tied to the file read.

I split the loading in two. `loadSettings(String fileName)` keeps its signature and still reads the file through `FileReader`, but it now passes the text straight to a new public `loadSettingsFromString`. The existing loop moves there unchanged: the same split on "\n", the same "#" test on the first character, the same exactly-two-parts rule, the same echo of each usable line to standard output, and the same abort on a bad number. Callers of `loadSettings` see the same behaviour, and the loop comments stay true because the loop itself does not change.

For the reverse direction, the key names would otherwise appear twice as separate literals, once in the loader and once in the exporter, and they would drift apart. I pull them into private static final String constants next to the style constants and make the loader's `key.equals` chain use them. I also add constants for the style words `iconTop`, `iconLeft`, `bgBar` and `bgBlock`. The loader only ever tested for `iconTop` and `bgBar`, and anything else fell through to left and block. So the exporter can write `iconLeft` and `bgBlock` for the other cases and they load to the same styles. The constants stay private, because the keys are a stored format and not an API.

The odd key names have to stay exactly as they are, since saved skins depend on them. The highlight colour is written under `highLightColor` with a capital L, the shadow flag under `enableShadows`, and `titleColor2` under `titleBgColor2`, which is the key the loader routes to `setTitleBgColor2`. I keep the existing comment on that setter and give the new getter the matching name, `getTitleBgColor2`, so that the getter and setter pair up. I also add `getBgColor2`.

Formatting the numbers is the subtle part. `processInt` only treats a lowercase "0x" prefix as hex, and it parses through `Integer.parseInt`, so any hex value above 0x7FFFFFFF throws. Several defaults live in exactly that range: `tableBackgroundColor`, `tableEditorBackgroundColor`, `bgColor2` and `titleColor2` are all 0xFFFFFFFF, which is -1 as an int. If the exporter wrote every colour as "0x" plus eight hex digits, a default instance would produce a skin that throws on reload. So `formatInt` writes non-negative values as "0x" followed by at least six uppercase hex digits, and negative values as plain decimal, which `processInt` accepts and turns back into the same bit pattern.

Two examples. With `setBgColor(0xFF0000)`, the exported line is `bgColor=0xFF0000`, and the loader parses "FF0000" in base 16 to 16711680, the original value. The default `tableBackgroundColor` is written as `tableBackgroundColor=-1` and parses back to -1, which is 0xFFFFFFFF. Hand-writing `tableBackgroundColor=0xFFFFFFFF` still throws `NumberFormatException`, as it does today. A colour of 0 comes out as `0x000000`.

I considered letting `processInt` accept full 32-bit hex instead, for example by parsing as a long. That would change what existing skin files do: a value that throws today would start loading, and a hand-written file with a value above 0xFFFFFFFF would need new rules. The task is about round-tripping, not about changing the parser's rules, so I leave the parser alone and make the writer produce only what it already accepts.

The boolean goes out through `Boolean.toString`, so the line is either `enableShadows=true` or `enableShadows=false`. `processBoolean` reads that back correctly, since it lowercases, trims and compares against "true". None of the exported values contain "=", so every line splits into exactly two parts. The header is a single line beginning with "#", so the loader skips it. Lines end in "\n" only, which matches the split.

`saveSettings(String fileName)` writes the result of `getSettingsAsString` with a `FileWriter`. That needs imports of `java.io.FileWriter`, `java.io.IOException` and `java.io.Writer`. None of them clash with the framework `FileReader` this file already imports. The class already reports failures with `RuntimeException`, so an `IOException` from opening, writing or closing is wrapped in one that carries the file name and the cause. The close sits in a finally block inside the try, so a failed flush on close is reported rather than swallowed. The platform default encoding is fine here because everything written is ASCII.

Some order effects need checking. The export follows the loader's key order, so `scrollBarBorderColor` is written before `tableBorderColor`. Because `setTableBorderColor` does not touch the scroll bar border, order does not matter here, and both values come back independently even when they differ. Every key is written exactly once, so the loader's "last value wins" rule never comes into play for exported text. Reloading an exported skin also echoes every line to standard output, as any file does today.

The constructor comment, which says a skin only overrides the keys it contains, remains accurate. An exported skin simply contains all of them, so loading it into a fresh instance reproduces every field, including the two second colours that were previously write-only.

Tests should cover several cases. A round trip from a default instance through `getSettingsAsString` into `loadSettingsFromString` on an instance whose fields have all been changed must give identical getter values, including -1 for `tableBackgroundColor` and both second colours. `formatInt` must give `0x000000` for 0, `0xFF0000` for 16711680 and `-1` for -1. The exported text must contain `highLightColor=` and `titleBgColor2=`. Icon style top and background style bar must survive a round trip. `loadSettings` on an existing skin file must give the same result as before.

@@ -1,9 +1,14 @@
 package welrenix.framework.xtend.ui;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import welrenix.framework.android.util.FileReader;
 
 /**
- * Represents the look and feel for an Xtend application.
+ * Represents the look and feel for an Xtend application. Settings can be loaded from a skin
+ * file or string, and the current settings can be exported or saved in the same skin format.
  * 
  */
 public class XtendLookAndFeel {
@@ -30,6 +35,43 @@
    * transparency to the underlying background colour outside the bounds of the text.
    */
   public static final int LF_BG_STYLE_BLOCK = 0;
+
+  /*
+   * Skin file keys, shared by loading and saving so both always use the same names. These are a
+   * stored format: existing skin files rely on them, including the spelling of highLightColor.
+   */
+  private static final String KEY_BG_COLOR = "bgColor";
+  private static final String KEY_BG_COLOR2 = "bgColor2";
+  private static final String KEY_TEXT_COLOR = "textColor";
+  private static final String KEY_TEXT_SHADOW_COLOR = "textShadowColor";
+  private static final String KEY_TITLE_COLOR = "titleColor";
+  private static final String KEY_TITLE_BG_COLOR = "titleBgColor";
+  private static final String KEY_TITLE_BG_COLOR2 = "titleBgColor2";
+  private static final String KEY_TITLE_SHADOW_COLOR = "titleShadowColor";
+  private static final String KEY_SCROLL_BAR_BORDER_COLOR = "scrollBarBorderColor";
+  private static final String KEY_TABLE_BACKGROUND_COLOR = "tableBackgroundColor";
+  private static final String KEY_TABLE_TEXT_COLOR = "tableTextColor";
+  private static final String KEY_TABLE_SELECTED_COLOR = "tableSelectedColor";
+  private static final String KEY_TABLE_BORDER_COLOR = "tableBorderColor";
+  private static final String KEY_TABLE_HEADER_BACKGROUND_COLOR = "tableHeaderBackgroundColor";
+  private static final String KEY_TABLE_HEADER_TEXT_COLOR = "tableHeaderTextColor";
+  private static final String KEY_TABLE_EDITOR_BACKGROUND_COLOR = "tableEditorBackgroundColor";
+  private static final String KEY_TABLE_EDITOR_TEXT_COLOR = "tableEditorTextColor";
+  private static final String KEY_TEXT_FIELD_BOX_BACKGROUND_COLOR = "textFieldBoxBackgroundColor";
+  private static final String KEY_TEXT_FIELD_EDITOR_TEXT_COLOR = "textFieldEditorTextColor";
+  private static final String KEY_HIGHLIGHT_COLOR = "highLightColor";
+  private static final String KEY_ENABLE_SHADOWS = "enableShadows";
+  private static final String KEY_ICON_STYLE = "iconStyle";
+  private static final String KEY_BG_STYLE = "bgStyle";
+
+  /*
+   * Skin file values for the icon and background styles. When loading, any value other than
+   * iconTop means icon left and any value other than bgBar means block.
+   */
+  private static final String VALUE_ICON_TOP = "iconTop";
+  private static final String VALUE_ICON_LEFT = "iconLeft";
+  private static final String VALUE_BG_BAR = "bgBar";
+  private static final String VALUE_BG_BLOCK = "bgBlock";
 
   /**
    * The background colour applied to the screen.
@@ -553,9 +595,33 @@
     }
   }
   
+  /**
+   * Returns the second background color.
+   *
+   * @return the second background color
+   */
+  public int getBgColor2() {
+    return bgColor2;
+  }
+
+  /**
+   * Set the second background color.
+   *
+   * @param bgColor2 the second background color
+   */
   public void setBgColor2(int bgColor2) {
     this.bgColor2 = bgColor2;
-  }  
+  }
+
+  /**
+   * Returns the second title bar color, as stored by setTitleBgColor2. The skin key for it is
+   * titleBgColor2.
+   *
+   * @return the second title bar color
+   */
+  public int getTitleBgColor2() {
+    return titleColor2;
+  }
   
   /**
    * Stores into titleColor2; the skin key for it is titleBgColor2.
@@ -570,9 +636,18 @@
    * @param fileName the filename and path to the properties file
    */
   public void loadSettings(String fileName) {
+    loadSettingsFromString(FileReader.readFileAsString(fileName));
+  }
+
+  /**
+   * Apply skin settings held in a string, in the same key=value format as a skin file. Text
+   * produced by getSettingsAsString loads back to the same values.
+   *
+   * @param source the skin text
+   */
+  public void loadSettingsFromString(String source) {
     // Reads a skin file made of key=value lines. Lines are applied in file order, so a repeated
     // key keeps its last value.
-    String source = FileReader.readFileAsString(fileName); 
     // Lines are split on "\n" only. With CRLF files a trailing "\r" remains on each value, and
     // every value parser below trims it off. Keys are not trimmed, so they must match exactly,
     // with no spaces around them.
@@ -594,78 +669,78 @@
           // Unknown keys match no branch and are skipped without error. A bad number in any value
           // throws out of this method; lines already applied stay applied and later lines are not
           // read.
-          if(key.equals("bgColor")) {
+          if(key.equals(KEY_BG_COLOR)) {
             setBgColor(processInt(value));
           }
-          else if(key.equals("bgColor2")) {
+          else if(key.equals(KEY_BG_COLOR2)) {
             setBgColor2(processInt(value));
-          } 
-          else if(key.equals("textColor")) {
+          }
+          else if(key.equals(KEY_TEXT_COLOR)) {
             setTextColor(processInt(value));
           }
-          else if(key.equals("textShadowColor")) {
+          else if(key.equals(KEY_TEXT_SHADOW_COLOR)) {
             setTextShadowColor(processInt(value));
           }
-          else if(key.equals("titleColor")) {
+          else if(key.equals(KEY_TITLE_COLOR)) {
             setTitleColor(processInt(value));
           }
-          else if(key.equals("titleBgColor")) {
+          else if(key.equals(KEY_TITLE_BG_COLOR)) {
             setTitleBgColor(processInt(value));
           }
-          else if(key.equals("titleBgColor2")) {
+          else if(key.equals(KEY_TITLE_BG_COLOR2)) {
             setTitleBgColor2(processInt(value));
-          } 
-          else if(key.equals("titleShadowColor")) {
+          }
+          else if(key.equals(KEY_TITLE_SHADOW_COLOR)) {
             setTitleShadowColor(processInt(value));
           }
-          else if(key.equals("scrollBarBorderColor")) {
+          else if(key.equals(KEY_SCROLL_BAR_BORDER_COLOR)) {
             setScrollBarBorderColor(processInt(value));
           }
-          else if(key.equals("tableBackgroundColor")) {
+          else if(key.equals(KEY_TABLE_BACKGROUND_COLOR)) {
             setTableBackgroundColor(processInt(value));
           }
-          else if(key.equals("tableTextColor")) {
+          else if(key.equals(KEY_TABLE_TEXT_COLOR)) {
             setTableTextColor(processInt(value));
           }
-          else if(key.equals("tableSelectedColor")) {
+          else if(key.equals(KEY_TABLE_SELECTED_COLOR)) {
             setTableSelectedColor(processInt(value));
-          } 
-          else if(key.equals("tableBorderColor")) {
+          }
+          else if(key.equals(KEY_TABLE_BORDER_COLOR)) {
             setTableBorderColor(processInt(value));
-          } 
-          else if(key.equals("tableHeaderBackgroundColor")) {
+          }
+          else if(key.equals(KEY_TABLE_HEADER_BACKGROUND_COLOR)) {
             setTableHeaderBackgroundColor(processInt(value));
-          } 
-          else if(key.equals("tableHeaderTextColor")) {
+          }
+          else if(key.equals(KEY_TABLE_HEADER_TEXT_COLOR)) {
             setTableHeaderTextColor(processInt(value));
-          } 
-          else if(key.equals("tableEditorBackgroundColor")) {
+          }
+          else if(key.equals(KEY_TABLE_EDITOR_BACKGROUND_COLOR)) {
             setTableEditorBackgroundColor(processInt(value));
           }
-          else if(key.equals("tableEditorTextColor")) {
+          else if(key.equals(KEY_TABLE_EDITOR_TEXT_COLOR)) {
             setTableEditorTextColor(processInt(value));
           }
-          else if(key.equals("textFieldBoxBackgroundColor")) {
+          else if(key.equals(KEY_TEXT_FIELD_BOX_BACKGROUND_COLOR)) {
             setTextFieldBoxBackgroundColor(processInt(value));
           }
-          else if(key.equals("textFieldEditorTextColor")) {
+          else if(key.equals(KEY_TEXT_FIELD_EDITOR_TEXT_COLOR)) {
             setTextFieldEditorTextColor(processInt(value));
           }
-          else if(key.equals("highLightColor")) {
+          else if(key.equals(KEY_HIGHLIGHT_COLOR)) {
             setHighlightColor(processInt(value));
           }
-          else if(key.equals("enableShadows")) {
+          else if(key.equals(KEY_ENABLE_SHADOWS)) {
             setEnableShadow(processBoolean(value));
           }
-          else if(key.equals("iconStyle")) {
-            if(value.trim().equals("iconTop")) {
+          else if(key.equals(KEY_ICON_STYLE)) {
+            if(value.trim().equals(VALUE_ICON_TOP)) {
               setIconStyle(LF_ICON_STYLE_TOP);
             } else {
               setIconStyle(LF_ICON_STYLE_LEFT);
             }
           }
-          else if(key.equals("bgStyle")) {
-            if(value.trim().equals("bgBar")) {
+          else if(key.equals(KEY_BG_STYLE)) {
+            if(value.trim().equals(VALUE_BG_BAR)) {
               setBgStyle(LF_BG_STYLE_BAR);
             } else {
               setBgStyle(LF_BG_STYLE_BLOCK);
@@ -674,6 +749,71 @@
         }
       }
     }
+  }
+  
+  /**
+   * Save the current settings to a skin file, replacing any existing file. The file holds every
+   * key that loadSettings reads, so loading it restores all of these settings.
+   *
+   * @param fileName the filename and path to the properties file
+   */
+  public void saveSettings(String fileName) {
+    try {
+      Writer writer = new FileWriter(fileName);
+      try {
+        writer.write(getSettingsAsString());
+      }
+      finally {
+        writer.close();
+      }
+    }
+    catch(IOException e) {
+      throw new RuntimeException("Unable to save skin file: " + fileName, e);
+    }
+  }
+
+  /**
+   * Returns the current settings as skin text: a comment line followed by one key=value line per
+   * setting, in the order loadSettings checks the keys, each ending in "\n".
+   *
+   * @return the current settings as skin text
+   */
+  public String getSettingsAsString() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("# Xtend look and feel skin\n");
+    appendSetting(builder, KEY_BG_COLOR, formatInt(bgColor));
+    appendSetting(builder, KEY_BG_COLOR2, formatInt(bgColor2));
+    appendSetting(builder, KEY_TEXT_COLOR, formatInt(textColor));
+    appendSetting(builder, KEY_TEXT_SHADOW_COLOR, formatInt(textShadowColor));
+    appendSetting(builder, KEY_TITLE_COLOR, formatInt(titleColor));
+    appendSetting(builder, KEY_TITLE_BG_COLOR, formatInt(titleBgColor));
+    appendSetting(builder, KEY_TITLE_BG_COLOR2, formatInt(titleColor2));
+    appendSetting(builder, KEY_TITLE_SHADOW_COLOR, formatInt(titleShadowColor));
+    appendSetting(builder, KEY_SCROLL_BAR_BORDER_COLOR, formatInt(scrollBarBorderColor));
+    appendSetting(builder, KEY_TABLE_BACKGROUND_COLOR, formatInt(tableBackgroundColor));
+    appendSetting(builder, KEY_TABLE_TEXT_COLOR, formatInt(tableTextColor));
+    appendSetting(builder, KEY_TABLE_SELECTED_COLOR, formatInt(tableSelectedColor));
+    appendSetting(builder, KEY_TABLE_BORDER_COLOR, formatInt(tableBorderColor));
+    appendSetting(builder, KEY_TABLE_HEADER_BACKGROUND_COLOR, formatInt(tableHeaderBackgroundColor));
+    appendSetting(builder, KEY_TABLE_HEADER_TEXT_COLOR, formatInt(tableHeaderTextColor));
+    appendSetting(builder, KEY_TABLE_EDITOR_BACKGROUND_COLOR, formatInt(tableEditorBackgroundColor));
+    appendSetting(builder, KEY_TABLE_EDITOR_TEXT_COLOR, formatInt(tableEditorTextColor));
+    appendSetting(builder, KEY_TEXT_FIELD_BOX_BACKGROUND_COLOR, formatInt(textFieldBoxBackgroundColor));
+    appendSetting(builder, KEY_TEXT_FIELD_EDITOR_TEXT_COLOR, formatInt(textFieldEditorTextColor));
+    appendSetting(builder, KEY_HIGHLIGHT_COLOR, formatInt(highlightColor));
+    appendSetting(builder, KEY_ENABLE_SHADOWS, Boolean.toString(enableShadow));
+    appendSetting(builder, KEY_ICON_STYLE,
+        iconStyle == LF_ICON_STYLE_TOP ? VALUE_ICON_TOP : VALUE_ICON_LEFT);
+    appendSetting(builder, KEY_BG_STYLE,
+        bgStyle == LF_BG_STYLE_BAR ? VALUE_BG_BAR : VALUE_BG_BLOCK);
+    return builder.toString();
+  }
+
+  /**
+   * Appends one key=value line ending in "\n".
+   */
+  private void appendSetting(StringBuilder builder, String key, String value) {
+    builder.append(key).append('=').append(value).append('\n');
   }
   
   /**
@@ -698,4 +838,17 @@
     
     return Integer.parseInt(value);
   }
+
+  /**
+   * Formats a value so that processInt reads it back unchanged. Non-negative values are written
+   * as "0x" and at least six uppercase hex digits, so 0xFF0000 gives "0xFF0000". Negative values,
+   * which processInt cannot read as hex, are written in decimal, so 0xFFFFFFFF gives "-1".
+   */
+  private String formatInt(int value) {
+    if(value < 0) {
+      return Integer.toString(value);
+    }
+    
+    return String.format("0x%06X", value);
+  }
 }
